A serial built without a device number gets device "0", but one built with a null or blank device number keeps that value. The same app, name and pid can therefore give two serials that do not match, and an entry stored under one is missed when looked up with the other.

A null or blank device number should mean the default device "0" however the serial comes into being, including when it is read back from a parcel. Such a serial then holds and passes on "0". Real device numbers must stay exactly as given, and the parcel layout must not change.

The header comment says this type is keyed by app, name, pid and device number, and that it can serve as a map or set key. That makes the device number part of the identity, so two values that mean the same device have to be stored the same way. At present they are not.

The cause is that the default lives in only one of the ways to build an instance. The three-argument constructor passes "0" on, while the four-argument constructor assigns whatever it receives. The Parcel constructor does the same with the result of readString. A caller who has no device number and says so with null ends up with a different key from a caller who leaves the argument out.

Take app "shop", name "A1" and pid 7. Under the present lines, the three-argument form stores "0", and the four-argument form with null stores null. The existing comment on the constructor confirms that the two are equal only when the longer form was given "0", so these differ. If the first is put into a map, a lookup with the second finds nothing. With the new lines both store "0" and are the same key.

The parcel path shows the same thing. If the strings "shop" and "A1", the int 7 and then a null string are read, deviceNum is null today, and the rebuilt object does not match a fresh three-argument one. With the new lines the null becomes "0" on the way in. Parcels written by instances built after the change carry "0" anyway, because writeToParcel writes the field, but a parcel can come from a process still running an older build, so I do not want to rely on the writer alone.

I could leave the fields alone and have the comparison treat null as "0". I prefer not to. The hash would need the same rule, and the two would have to be kept in step for good, while the null would still be written to parcels. Settling the value when the object is built means that everything reading the field afterwards sees a single form, and the comparison needs no special case.

I could also reject a null device number with an exception. That would turn a call that works today into a crash, and the class already has a clear answer for an absent device number. Using that answer everywhere is the gentler choice and matches what the short constructor promises.

Blank text deserves the same treatment as null. An empty string or one made only of spaces names no device, so keeping it as a separate identity is the same fault in another form. I use trim only to decide whether anything is there, and length on the result, which avoids any API level question that a newer blank check on String might raise.

I stop there on purpose. A value such as " 3 " keeps its spaces and "00" stays "00", because I have no ground for deciding that they mean the same as "3" or "0". Changing them could merge keys that some caller keeps apart. The rule covers absent numbers only, and every value with some content is stored exactly as it came.

The rule goes into one small private static method that both assigning constructors call. It has to be static, or at least free of instance state, since it runs while the object is still being built. The literal "0" moves to a private constant, so the short constructor and the rule cannot drift apart. The short constructor still delegates to the long one, so it passes through the same check and gets "0" back as before.

I also make deviceNum final. Both constructors that do not delegate assign it exactly once, so this compiles, and it backs the comment I want on the field: after construction it is never null or blank. The other fields have no such promise to protect, so I leave them as they are. The constructor comment has to change too, since it would be false to say that only an explicit "0" matches the short form.

The parcel layout is untouched. The constructor still reads two strings, an int and a string, in that order, and the check applies to the last string after it has been read. An older reader given a parcel from the new code sees an ordinary "0". What a caller can notice is that an instance built with null or blank now carries "0", and that it matches serials it did not match before. Whether any caller depends on the old separation still has to be checked, but it seems unlikely, as it would mean giving null a meaning of its own.

A test should build the short form and the long form with null, with an empty string and with a few spaces, and assert that all are equal and share a hash code. It should write such an instance to a parcel, rewind, rebuild it through CREATOR and compare again. It should also fill a parcel by hand with a null last string, to pin down the reading side by itself. Finally, it should assert that device "3" still differs from the default and that " 3 " still differs from "3", so that the rule does not grow wider unnoticed.

@@ -2,7 +2,8 @@
  * A Parcelable value keyed by app, name, pid and device number. equals and hashCode both use all
  * four fields, so equal instances hash alike and the type can serve as a map or set key. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. A null or blank device number means the default
+ * device, and every constructor stores it as such, so one device never has two different keys.
  */
 package com.qiyukf;
 
@@ -14,27 +15,59 @@
 public class SkcSerial implements Parcelable {
 
 
+    /**
+     * The device number of a serial that names no particular device.
+     */
+    private static final String DEFAULT_DEVICE_NUM = "0";
+
     private String app;
 
     private String skcName;
 
     private int pid;
 
-    private String deviceNum;
+    /**
+     * Never null or blank. Each constructor that assigns it goes through deviceNumOrDefault, and
+     * it is final so that the key cannot lose that property later.
+     */
+    private final String deviceNum;
 
     /**
      * Defaults the device number to "0". A three-argument instance therefore equals a
-     * four-argument one only when that one was given "0".
+     * four-argument one when that one was given "0", or was given no usable device number
+     * and so fell back to the same default.
      */
     public SkcSerial(String app, String skcName, int pid) {
-        this(app, skcName, pid, "0");
+        this(app, skcName, pid, DEFAULT_DEVICE_NUM);
     }
 
+    /**
+     * Builds a serial for a given device.
+     *
+     * @param deviceNum the device number, kept exactly as given; null or blank stands for the
+     *                  default device "0"
+     */
     public SkcSerial(String app, String skcName, int pid, String deviceNum) {
         this.app = app;
         this.skcName = skcName;
         this.pid = pid;
-        this.deviceNum = deviceNum;
+        this.deviceNum = deviceNumOrDefault(deviceNum);
+    }
+
+    /**
+     * Returns the device number to store for the given one. Null and blank both name no device
+     * and become the default; anything else is returned unchanged.
+     */
+    private static String deviceNumOrDefault(String deviceNum) {
+        if (deviceNum == null) {
+            return DEFAULT_DEVICE_NUM;
+        }
+        // Trimmed only for this test. A number with content keeps its spaces, since changing it
+        // could merge keys that a caller keeps apart.
+        if (deviceNum.trim().length() == 0) {
+            return DEFAULT_DEVICE_NUM;
+        }
+        return deviceNum;
     }
 
     public String getSkcName() {
@@ -117,12 +150,16 @@
         dest.writeString(deviceNum);
     }
 
+    /**
+     * Rebuilds a serial from a parcel. The device number follows the same rule as in the other
+     * constructors, so a rebuilt serial matches one built directly from the same values.
+     */
     public SkcSerial(Parcel parcel) {
         app = parcel.readString();
         skcName = parcel.readString();
         pid = parcel.readInt();
-        deviceNum = parcel.readString();
-
-
+        // The writer may be a process running an older build, which could still send null or
+        // blank here.
+        deviceNum = deviceNumOrDefault(parcel.readString());
     }
 }
